Leaving the submit-success screen can run more than once. Holding the back key repeats the close and re-sends "completed", and a quick double tap on title-left or view-opinions repeats the broadcasts or opens the opinions screen twice. Each exit should run only once.

The back branch of onKeyDown runs for every key-down event it receives with KEYCODE_BACK. A held key delivers repeated key-downs, so finish(), App.finishActivity("CaseDetailActivity") and the "completed" broadcast all run again on each repeat. The method also returns false for everything. Back is reported as not consumed even after the screen has closed, and every other key skips the activity's default handling. The two click listeners have the same weakness. finish() only schedules the close, so a second tap that lands before the screen goes away runs the handler again. On view-opinions that starts a second ConsultationOpinionsActivity and sends "completed" and "SubmitSuccess" twice, which probably makes the receivers of those broadcasts refresh twice.

One approach is a boolean field that records that an exit has started. The platform already tracks this through isFinishing(), which becomes true as soon as finish() has been called. Checking it keeps all three exits consistent without extra state that could drift. For the key, I also require event.getRepeatCount() == 0, so only the first physical press counts.

For back, I return true whether or not the close runs, so the key is consumed and nothing further reacts to it. Other keys go to super.onKeyDown, so they keep the default behaviour the activity would give them. The click handlers return early when isFinishing() is true. This keeps the current order of calls in each path, including the difference that view-opinions leaves the case detail screen open. The comment on the return statement now describes the opposite of the behaviour and has to be rewritten.

Example: holding back so that one event with repeat count 0 and two with repeat count 1 and 2 arrive. Today this gives three finish calls and three "completed" broadcasts. With the check it gives one of each, and all three events are consumed. Double-tapping view-opinions today starts two opinions screens and sends four broadcasts. With the guard, the second tap sees isFinishing() as true and does nothing. A test should pin down that a single "completed" broadcast results from each of these sequences.

@@ -34,16 +34,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen and the case detail screen, then broadcasts "completed".
+        // Repeats from a held key and presses after the screen is already finishing are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            App.finishActivity("CaseDetailActivity");
-            Intent intent = new Intent("completed");
-            sendBroadcast(intent);
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+                App.finishActivity("CaseDetailActivity");
+                Intent intent = new Intent("completed");
+                sendBroadcast(intent);
+            }
+            return true;
         }
 
-        // Returns false for every key, so the event is reported as not consumed even after back
-        // has finished the screen.
-        return false;
+        // Other keys keep the activity's default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initViews() {
@@ -68,6 +71,9 @@
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 App.finishActivity("CaseDetailActivity");
                 finish();
 
@@ -80,7 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike back and title-left, this path leaves the case detail screen open and
-                // also broadcasts "SubmitSuccess".
+                // also broadcasts "SubmitSuccess". A tap after the screen is finishing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
 
                 Intent intent = new Intent();
